Some streaming settings lock themselves through the value they already hold. With YouTube chosen and no account, the service setting is restricted, so no other service can be picked; the YouTube account setting is restricted because it is empty; and Wi-Fi only on mobile data blocks the network usage setting itself. Users need a way out from within these settings. The account and service settings should always open, with each service that is not set up unavailable and explained individually. Network usage should be changeable on any connection, with the current usage explained when it does not fit. Offline it stays restricted, and the live ID still needs the account.

The streaming part of the key check asks whether streaming would work with the present settings, and then gives that answer as the reason why a setting cannot be changed. Those are two different questions. For most rules about keys the restriction comes from some other setting, as with product showcase and the stabiliser, so the user can go to that other setting and lift it. For three streaming keys the reason is the setting's own value, and then there is nowhere else to go.

The clearest case is STREAMING_CONNECT_MODE. The branch reads the current connect mode, and if it is YOUTUBE with an empty YOUTUBE_ACCOUNT it returns DUE_TO_YOUTUBE_ACCOUNT_NOT_SETUP for the whole key. FACEBOOK with an empty FACEBOOK_ACCOUNT and RTMP_URL with an empty URL or stream key behave alike. Leaving the broken service for a working one is exactly what a user would want at that point, and that is what the restriction stands in the way of.

YOUTUBE_ACCOUNT is odder still. It shares a condition with YOUTUBE_LIVE_ID, and both are restricted while the account is empty. For the live ID that is sensible, since it depends on another setting. For the account it means that the setting is blocked because nobody has filled it in yet. These branches have no counterpart for FACEBOOK_ACCOUNT, which makes me think the shared condition is simply too broad.

NETWORK_USAGE has the same shape. The branch passes the current usage to isNetworkUsable, which returns false when there are no capabilities, and also when the usage is WIFI_ONLY and the active network lacks TRANSPORT_WIFI. On mobile data the second case applies, so the one setting that could permit mobile data is the one that reports DUE_TO_NO_NETWORK. There is a network; it is only the chosen usage that rejects it.

How hard the lock is depends on what is done with the dialog. The item builder asks checkKey for the setting, checkValue for each value, and getKeyRestrictionDialogId for the explanation, so a restricted key is probably greyed out together with all of its values. I treat a non-invalid dialog for a key as meaning that the setting is not changeable, which is also how the header comment speaks of restrictions.

So I move the account and RTMP rules from the key to the values. Each service answers for itself: YOUTUBE looks at the YouTube account, FACEBOOK at its own, RTMP_URL at the URL and the stream key. The key then has no restriction of its own. The same three dialogs are used, so no new text is needed, and the explanation becomes more precise because it sits on the service that lacks something and no longer depends on which one happens to be selected.

Simply dropping the three key rules would be shorter, but it would also drop the explanations and let a user pick a service that cannot stream without a word. Keeping the key rule and opening it only when another service is ready would be the other way, but it makes the key depend on every account at once and still could not say which service is at fault. Per-value answers fit getValueRestrictionDialogId, which already exists to say why one value is not available.

This does tighten one thing: a service that is not set up can no longer be chosen first and configured afterwards. That is only acceptable if its account, URL and key can be entered beforehand, which is why the YouTube account has to open in the same change. I still need to check that the settings screen offers the RTMP URL and stream key while another connect mode is selected; if it hides them, that screen needs a follow-up.

Network usage needs a slightly different rule for its values. Restricting WIFI_ONLY whenever there is no Wi-Fi would stop somebody on mobile data from choosing it ahead of time to protect their data plan, and nothing about the value itself forbids that. I therefore explain only the usage that is currently set, and only while the connection is not one it allows. Choosing the current value again changes nothing, so marking it costs the user nothing, and the message about the network is not lost.

With no connection at all I keep the key restricted with DUE_TO_NO_NETWORK, as it is now for either usage. This restriction does not come from the setting's value, and connecting the device lifts it. To tell the two situations apart I split the lookup: one helper returns the capabilities of the active network or null, the key rule tests only for null, and isNetworkUsable builds on the same helper with its Wi-Fi condition unchanged. The connectivity manager is still queried in just one place.

Take mobile data with WIFI_ONLY set. Under the present lines the capabilities are not null, the usage equals WIFI_ONLY and the Wi-Fi transport is absent, so isNetworkUsable is false and the key gets DUE_TO_NO_NETWORK. Under the new lines the key gets DLG_INVALID because a network exists. The value WIFI_ONLY gets DUE_TO_NO_NETWORK as the current usage that does not fit, and any other usage falls through to DLG_INVALID, so the user can switch to it.

Now take YOUTUBE as the connect mode with an empty account, while the RTMP URL and stream key are both filled. Today the key STREAMING_CONNECT_MODE yields DUE_TO_YOUTUBE_ACCOUNT_NOT_SETUP. Afterwards the key yields DLG_INVALID, the value YOUTUBE yields that same dialog, and RTMP_URL yields DLG_INVALID. If the stream key is emptied, RTMP_URL yields DUE_TO_STREAMING_SETTING_NOT_SETUP, since either missing part is enough. YOUTUBE_ACCOUNT itself yields DLG_INVALID, while YOUTUBE_LIVE_ID is still restricted.

The order of the value rules matters. The front camera explanation keeps its place ahead of the streaming rules, so a value offered only on the back camera gets the same dialog as before. Values of unrelated settings match none of the services and do not belong to NETWORK_USAGE, so they end at DLG_INVALID as they do now. The header comment and the comment on the value method both have to change, because a dialog may now also explain a value that is already chosen.

Tests should pin down the way out as well as the message: an open connect mode key with YOUTUBE and no account, a dialog on each unconfigured service, and an open YouTube account beside a restricted live ID. For the network they should cover offline, mobile data with WIFI_ONLY current, and mobile data with WIFI_ONLY not current, where it must remain choosable. I also want to check whether the code that starts a stream relies on the key dialog as a readiness test; if it does, it should ask about the current value.

@@ -10,8 +10,12 @@
  * - RAW photos take the full frame, so the aspect ratio is fixed;
  * - lens correction is for the ultra-wide lens only;
  * - product showcase turns video stabilisation off;
- * - streaming needs the account of its service, or an RTMP URL and stream key, and a network the
- *   network usage allows.
+ * - a streaming service can be chosen once its account, or the RTMP URL and stream key, is set up,
+ *   and the YouTube live ID needs the YouTube account;
+ * - the network usage can be changed while there is a connection; the current usage is explained
+ *   when it does not allow that connection.
+ * No streaming setting is locked by the value it has: the accounts can always be set up, and the
+ * user can always leave a service that does not work.
  */
 package jp.co.draratro.mc.camera.setting;
 
@@ -97,33 +101,30 @@
             if (mSetting.get(CameraSettings.PRODUCT_SHOWCASE) == ProductShowcase.ON) {
                 return DialogId.VIDEO_STABILIZATION_DISABLE_WITH_PRODUCT_SHOWCASE;
             }
-        } else if (CommonSettings.YOUTUBE_ACCOUNT.equals(key)
-                || CommonSettings.YOUTUBE_LIVE_ID.equals(key)) {
+        } else {
+            return getStreamingKeyRestrictionDialogId(key);
+        }
+        return DialogId.DLG_INVALID;
+    }
+
+    /** The restrictions on the streaming settings; none comes from the setting's own value. */
+    private DialogId getStreamingKeyRestrictionDialogId(SettingKey.Key<?> key) {
+        if (CommonSettings.YOUTUBE_LIVE_ID.equals(key)) {
             if (TextUtils.isEmpty(mSetting.get(CommonSettings.YOUTUBE_ACCOUNT))) {
                 return DialogId.DUE_TO_YOUTUBE_ACCOUNT_NOT_SETUP;
             }
-        } else if (CommonSettings.STREAMING_CONNECT_MODE.equals(key)) {
-            StreamingConnectMode connectMode = mSetting.get(CommonSettings.STREAMING_CONNECT_MODE);
-            if (connectMode == StreamingConnectMode.YOUTUBE
-                    && TextUtils.isEmpty(mSetting.get(CommonSettings.YOUTUBE_ACCOUNT))) {
-                return DialogId.DUE_TO_YOUTUBE_ACCOUNT_NOT_SETUP;
-            } else if (connectMode == StreamingConnectMode.FACEBOOK
-                    && TextUtils.isEmpty(mSetting.get(CommonSettings.FACEBOOK_ACCOUNT))) {
-                return DialogId.DUE_TO_FACEBOOK_ACCOUNT_NOT_SETUP;
-            } else if (connectMode == StreamingConnectMode.RTMP_URL
-                    && (TextUtils.isEmpty(mSetting.get(CommonSettings.RTMP_STREAM_URL))
-                            || TextUtils.isEmpty(mSetting.get(CommonSettings.RTMP_STREAM_KEY)))) {
-                return DialogId.DUE_TO_STREAMING_SETTING_NOT_SETUP;
-            }
         } else if (CommonSettings.NETWORK_USAGE.equals(key)) {
-            if (!isNetworkUsable(mSetting.get(CommonSettings.NETWORK_USAGE))) {
+            if (getActiveNetworkCapabilities() == null) {
                 return DialogId.DUE_TO_NO_NETWORK;
             }
         }
         return DialogId.DLG_INVALID;
     }
 
-    /** The dialog that explains why the value cannot be chosen; DLG_INVALID when it can. */
+    /**
+     * The dialog that explains why the value cannot be chosen, or why the current network usage
+     * does not work; DLG_INVALID when there is nothing to explain.
+     */
     public DialogId getValueRestrictionDialogId(UserSettingValue value) {
         if (value instanceof DriveMode && ((DriveMode) value).isBurstMode()
                 && mSetting.get(CameraSettings.PHOTO_FORMAT) != PhotoFormat.JPEG) {
@@ -133,6 +134,31 @@
         if (cameraId.isFront() && !isOffered(value, cameraId)
                 && isOffered(value, CameraId.BACK)) {
             return DialogId.RESTRICT_SETTING_VALUE_ON_FRONT_CAMERA;
+        }
+        return getStreamingValueRestrictionDialogId(value);
+    }
+
+    /** The restrictions on the streaming services and on the current network usage. */
+    private DialogId getStreamingValueRestrictionDialogId(UserSettingValue value) {
+        if (StreamingConnectMode.YOUTUBE.equals(value)) {
+            if (TextUtils.isEmpty(mSetting.get(CommonSettings.YOUTUBE_ACCOUNT))) {
+                return DialogId.DUE_TO_YOUTUBE_ACCOUNT_NOT_SETUP;
+            }
+        } else if (StreamingConnectMode.FACEBOOK.equals(value)) {
+            if (TextUtils.isEmpty(mSetting.get(CommonSettings.FACEBOOK_ACCOUNT))) {
+                return DialogId.DUE_TO_FACEBOOK_ACCOUNT_NOT_SETUP;
+            }
+        } else if (StreamingConnectMode.RTMP_URL.equals(value)) {
+            if (TextUtils.isEmpty(mSetting.get(CommonSettings.RTMP_STREAM_URL))
+                    || TextUtils.isEmpty(mSetting.get(CommonSettings.RTMP_STREAM_KEY))) {
+                return DialogId.DUE_TO_STREAMING_SETTING_NOT_SETUP;
+            }
+        } else if (CommonSettings.NETWORK_USAGE.equals(value.getSettingKey())) {
+            // Only the current usage is explained: Wi-Fi only may be chosen before Wi-Fi is there.
+            NetworkUsage usage = mSetting.get(CommonSettings.NETWORK_USAGE);
+            if (value.equals(usage) && !isNetworkUsable(usage)) {
+                return DialogId.DUE_TO_NO_NETWORK;
+            }
         }
         return DialogId.DLG_INVALID;
     }
@@ -145,14 +171,16 @@
 
     /** Whether there is a network connection that the network usage setting allows. */
     private static boolean isNetworkUsable(NetworkUsage usage) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null && (usage != NetworkUsage.WIFI_ONLY
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    /** The capabilities of the active network; null when there is no connection. */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
         ConnectivityManager manager = (ConnectivityManager) CameraApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager != null
+        return manager != null
                 ? manager.getNetworkCapabilities(manager.getActiveNetwork()) : null;
-        if (capabilities == null) {
-            return false;
-        }
-        return usage != NetworkUsage.WIFI_ONLY
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 }
